If the history screen is recreated while a survey history search is running, for example by turning the phone, the progress dialog is gone and nothing shows that the search is still under way. It can no longer be cancelled, and the user can start a second search on top of it. A search refused because the login expired likewise loses the dates it was asked for. A recreated screen should show the running search again and let it be cancelled, and the retry after logging in again should repeat the refused search with its original dates.

A history search is made of three things in the present code: the shared flag AppHelper.isGettingData, the progress dialog held in progressDialog, and the service intent held in intent_historyService. The flag is static, so it outlives any one activity. The other two are plain fields of the activity instance and vanish with it. onCreate sets up the UI and finishes; it never looks at savedInstanceState for a search that was already going.

That matters whenever Android recreates the activity, which a rotation does by default. I still have to check that the manifest does not opt this screen out of it, but changes such as language or window size can lead to the same place. A started service is not tied to the activity, so it carries on working. The new screen has the flag set, a request on its way, and no sign of either.

Take a search from 1 March to 31 March 2024, UTC, so calFrom is 1709251200000 and calTo is 1711843200000. The phone is turned before the reply comes. Under the present lines the new instance has progressDialog null and intent_historyService null. The cancel callback belonged to the old dialog, so nothing on the new screen can stop the service. The search button is free, and tapping it starts HistorySurveyService a second time. Since the flag only says that some request is in progress, the March reply can then be taken as the answer to the second search.

With the new lines the same rotation saves the intent in the instance state. The new instance reads it back, sees that the flag is still set, and builds the progress dialog again with the same cancel callback. The user sees the search continue, the button is behind the dialog as it was before, and cancelling hands ConfLStopGettingData an intent that names the right service and carries both dates. No second request is sent.

I choose to save the intent itself and not two separate timestamps. It already is the request: it holds calFrom and calTo in the form the service expects, including the null that stands for no end date. Intent is Parcelable, so a Bundle takes it directly. Saving the numbers apart would mean a second description of the request and a special case for the missing end date. For a search from 1709251200000 with no end date, the restored intent still has null under calTo without any extra code.

Sending the request again on every recreation is the other obvious route. It would cover a reply that gets lost while no screen is listening, but it costs a second network call for each turn of the phone. Worse, replies do not seem to say which range they belong to, so a leftover duplicate could answer a later search. Picking up the request that is already running avoids both.

The price is one rare gap. If the reply is broadcast in the moment between the old receiver going away and the new one being registered, nobody handles it, the flag stays set, and the restored dialog waits for an answer that never comes. The dialog can be cancelled, so the user is not trapped, and for a rotation that moment is very short. A longer gap needs the system to destroy the activity while the process lives on, which is uncommon. I accept that over duplicate requests.

What counts as running needs care, because isGettingData is shared and other screens probably set it too. The cancel callback already has the right test: the dialog exists, it is showing, and the flag is set. I give that test a name, isWaitingForHistory, and use it both in the callback and when deciding what to save. A screen whose own search is finished therefore saves nothing, even if the flag happens to be set for some other reason.

On the way back the flag is the deciding check. If the reply arrives while the screen is stopped, after its state is saved, the flag is cleared by the time the activity is recreated and no dialog appears. If the whole process was killed, the static flag starts out false again, so the screen comes back idle instead of showing progress for a service run that probably no longer exists.

The second half is the expired login. The receiver opens the re-login dialog, and finishUpdatingData later calls getData, which reads the dates from dateUtils at that moment. If the screen has been recreated in between, those are probably whatever DateUtils starts with, so a refused March search would be retried with different dates. I record in reLoginPending that a refused search is waiting, save it together with the intent, and let finishUpdatingData send that same intent again.

This changes one thing even without a rotation. If the user alters the dates after the refusal but does not press search, the retry now uses the refused dates and not the altered ones. I think that is what a retry should mean. When nothing was refused, finishUpdatingData still starts a search with the selected dates. Any request that actually goes out resets reLoginPending, so pressing search after a refusal replaces the old request entirely.

There is one trap there. A reply could reach an instance that never built or restored a request, because the flag is shared. Marking that refusal as repeatable would later pass a null intent to startService. So reLoginPending is set only when intent_historyService is not null, and in the other case the retry builds a request from the selected dates as it does today.

To allow both uses, the sending part becomes requestHistory, with a parameter that says whether to reuse the last intent or build a new one. The network check stays in front of everything, so being offline still gives only the toast, and the dates are still not read in that case. An offline retry also leaves reLoginPending as it was, so the refused request is not forgotten. The extras keep their names and types, which leaves the service side alone. The search button keeps calling getData, and opening the screen with a plain intent, as the survey list does, brings no saved state and behaves as before.

A test should recreate the activity during a search and check that a dialog is showing, that the service is not started again, and that cancelling stops it. It should also recreate with the flag cleared and expect no dialog. For the login case it should refuse a request, recreate the screen, call finishUpdatingData, and compare calFrom and calTo of the new service start with the first ones, once with an end date and once without. What remains to be checked by hand is whether the re-login dialog itself survives a rotation; if it does not, the user has to press search again, as now.

@@ -4,7 +4,8 @@
  * sets the shared AppHelper.isGettingData flag, shows a cancellable progress dialog and starts the
  * service. The reply arrives as a local "HISTORY_SURVEY" broadcast, which the receiver handles
  * only while that flag is still set. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. A search that still waits for its reply, or for the user to log in again, is kept in
+ * the saved instance state, so that a recreated screen can pick it up.
  */
 package com.ixrivex.fieldForce.activities.survey;
 
@@ -50,6 +51,14 @@
  */
 public class HistorySurveyActivity extends UpdateScheduleParentActivity{
 
+    // Keys of the saved instance state.
+    private static final String STATE_REQUEST = "historyRequest";
+    private static final String STATE_RE_LOGIN_PENDING = "historyReLoginPending";
+
+    // True after a request was refused for an invalid token, until the next request is sent. The
+    // refused request is then still held in intent_historyService.
+    private boolean reLoginPending;
+
     private Activity activity;
     private FragmentManager manager;
     private DateUtils dateUtils;
@@ -70,6 +79,8 @@
 
         initUI();
         initUX();
+        // Needs the receiver registered above, which handles the reply of a restored search.
+        restoreSearch(savedInstanceState);
     }
 
     private void initUI(){
@@ -107,33 +118,84 @@
     }
 
     /**
+     * Starts a new search with the dates that are selected now.
+     */
+    private void getData(){
+        requestHistory(false);
+    }
+
+    /**
+     * Builds the service request from the selected dates.
+     */
+    private Intent createRequest(){
+        Intent request = new Intent(activity, HistorySurveyService.class);
+        request.putExtra("calFrom", dateUtils.getSelectedDateFromCal().getTimeInMillis());
+
+        // The end date is optional; the boxed Long puts null in the extra when no end date is
+        // chosen, while the start date is always read.
+        Long calToMillis = null;
+        if (dateUtils.getSelectedDateToCal() != null)
+            calToMillis = dateUtils.getSelectedDateToCal().getTimeInMillis();
+        request.putExtra("calTo", calToMillis);
+
+        return request;
+    }
+
+    private void showProgress(){
+        // The callback stops the running service only if the dialog is still showing and the
+        // request has not already been answered.
+        progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(R.string.GetHistory), false, () -> {
+            if (isWaitingForHistory()){
+                AppHelper.ConfLStopGettingData(activity, intent_historyService, progressDialog);
+            }
+
+        });
+    }
+
+    /**
+     * The flag alone is not enough, as it is shared; the dialog tells that the request is ours.
+     */
+    private boolean isWaitingForHistory(){
+        return progressDialog != null && progressDialog.isShowing() && AppHelper.isGettingData;
+    }
+
+    /**
+     * Takes over the search that onSaveInstanceState kept, without sending it again.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        intent_historyService = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (intent_historyService == null)
+            return;
+
+        reLoginPending = savedInstanceState.getBoolean(STATE_RE_LOGIN_PENDING, false);
+
+        // The flag is no longer set if the reply came in the meantime or the process was
+        // restarted; there is nothing left to wait for then.
+        if ( ! reLoginPending && AppHelper.isGettingData)
+            showProgress();
+    }
+
+    /**
      * Without a network, only a toast is shown and no service is started.
-     */
-    private void getData(){
+     *
+     * @param repeat true to send the last request again with its own dates, false to build a new
+     *               one from the selected dates
+     */
+    private void requestHistory(boolean repeat){
         if (AppHelper.isNetworkAvailable(activity)) {
 
             // This global flag marks a request in progress; the receiver and the dialog's cancel
             // callback both check it, so only one of them acts on a given request.
             AppHelper.isGettingData = true;
-
-            // The callback stops the running service only if the dialog is still showing and the
-            // request has not already been answered.
-            progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(R.string.GetHistory), false, () -> {
-                if (progressDialog != null && progressDialog.isShowing() && AppHelper.isGettingData){
-                    AppHelper.ConfLStopGettingData(activity, intent_historyService, progressDialog);
-                }
-
-            });
-
-            intent_historyService = new Intent(activity, HistorySurveyService.class);
-            intent_historyService.putExtra("calFrom", dateUtils.getSelectedDateFromCal().getTimeInMillis());
-
-            // The end date is optional; the boxed Long puts null in the extra when no end date is
-            // chosen, while the start date is always read.
-            Long calToMillis = null;
-            if (dateUtils.getSelectedDateToCal() != null)
-                calToMillis = dateUtils.getSelectedDateToCal().getTimeInMillis();
-            intent_historyService.putExtra("calTo", calToMillis);
+            reLoginPending = false;
+
+            showProgress();
+
+            if ( ! repeat)
+                intent_historyService = createRequest();
 
             startService(intent_historyService);
 
@@ -184,6 +246,9 @@
                     // other failure shows the service's message.
                     if (invalidToken) {
 
+                        // Only a request that this screen still holds can be repeated later.
+                        reLoginPending = intent_historyService != null;
+
                         //pop up to issue a new token
                         ReLoginDialog.getInstance().popupReLogin(activity);
 
@@ -197,8 +262,9 @@
 
     @Override
     public void finishUpdatingData() {
-        // After the update that follows a re-login, the history request is sent again.
-        getData();
+        // After the update that follows a re-login, the refused request is sent again with its own
+        // dates; without a refused request, the selected dates are used.
+        requestHistory(reLoginPending);
     }
 
     @Override
@@ -227,6 +293,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the request, which carries its dates, while it waits for a reply or for a re-login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reLoginPending || isWaitingForHistory()) {
+            outState.putParcelable(STATE_REQUEST, intent_historyService);
+            outState.putBoolean(STATE_RE_LOGIN_PENDING, reLoginPending);
+        }
     }
 
     @Override
